Views that legitimately cover the ad, such as the video controls, can only be declared as friendly obstructions once an ad session exists, and by then startAdSession has already started it. Any measurement made in between can therefore count those views against the ad's viewability. Let callers hand over the known friendly obstructions, each with its purpose and an optional reason, when they start the session, so that they are in place before measurement begins. If the SDK rejects one, starting must fail with OMServiceException and leave no new session behind. Existing calls must keep working unchanged.

The need comes from the order of operations. startAdSession takes only a listener, stores the result of AdSession.createAdSession in the adSession field, then calls registerAdView and start directly one after the other. The friendly-obstruction calls require that field to be non-null and otherwise throw, as the header comment says. A caller therefore has no moment between creation and start at which it could declare a view. The earliest opportunity is after startAdSession has done its work, or inside the listener callback, which also comes only after start().

That matters because the point of a friendly obstruction is to tell the SDK that a view lying over the ad should not count against it. If the SDK takes its first geometry reading soon after start(), a control bar that is already on screen is probably treated as an ordinary obstruction in that reading, and the later declaration corrects only what follows. The caller usually knows about its controls before the session starts, so the information exists in time and merely has no way in.

I give startAdSession a second parameter, a list of obstructions that defaults to an empty list. Each entry is a small nested class, FriendlyObstruction, holding the view, an ObstructionPurpose and an optional detailedReason. These are the same three things the existing add call takes, so callers keep to the module's own purpose enum and do not need the SDK's. The listener stays first, so a call that passes only an OMServiceListener compiles as before, the loop has nothing to do, and the session goes through the same create, register and start sequence.

One alternative is to let addFriendlyObstruction accept views before a session exists and hold them until the start. That would turn a call that is an error today into one that silently succeeds, and the tests expect OMServiceException when there is no session. It would also mean deciding how long held views live. Splitting startAdSession into a create step and a start step would likewise open the window, but every caller would then have to manage a half-started session. A parameter keeps the whole start in one call.

The failure case shapes the body. The SDK probably validates the reason text and throws on something it does not accept, such as an overly long string. If I assigned the field first and then added the obstructions, a rejection would leave adSession pointing to a session that never started, contradicting the field's own comment. So I keep the new session in a local variable, add every obstruction to it, and assign the field only afterwards. The rejection falls into the existing catch blocks, so it surfaces as OMServiceException with the same nested message as the other errors there. I extend the comment about that nesting to include obstructions.

Take a caller with one controls view, purpose VIDEO_CONTROLS and reason "controls". Today the session starts with zero obstructions, and the view is added by a separate call once start() has returned. With the new parameter, the session already holds that one obstruction when start() runs. Now take a list of two entries where the SDK throws on the second. The first has been added to the local session only, registerAdView and start() are never reached, the listener is not notified, and adSession stays null if it was null before.

One thing still has to be checked against the SDK version in use: obstructions are added before registerAdView here, and I expect the session to keep them when the ad view is registered.

Tests should pin down that a start with only a listener behaves as it does now, and that a view passed at the start can be removed afterwards through removeFriendlyObstruction without an exception. A further test should cover rejection: startAdSession throws OMServiceException, the listener is not called, and a following finishAdSession on that service throws because no session is held.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Open Measurement SDK for a single WebView-based ad. activate turns on the SDK once per
- * process. startAdSession creates an HTML ad session, registers the WebView and starts it.
+ * process. startAdSession creates an HTML ad session, adds the friendly obstructions it is given,
+ * registers the WebView and starts it.
  * finishAdSession ends it. The adSession field is the shared state: friendly-obstruction calls and
  * finishAdSession require it to be non-null and otherwise throw. Every failure is reported as
  * OMServiceException.
@@ -36,6 +37,16 @@
     }
 
     /**
+     * A view that may cover the ad without counting against its viewability, for use with
+     * startAdSession. The detailed reason is optional text that is passed on to the SDK.
+     */
+    internal class FriendlyObstruction(
+        val view: View,
+        val purpose: ObstructionPurpose,
+        val detailedReason: String? = null
+    )
+
+    /**
      * Non-null only between a successful startAdSession and finishAdSession.
      */
     private var adSession: AdSession? = null
@@ -49,16 +60,35 @@
         Logger.log(LogLevel.DEBUG, "OMService", "Activated OM SDK")
     }
 
-    internal fun startAdSession(listener: OMServiceListener) {
+    /**
+     * Creates the ad session, adds [friendlyObstructions] to it and only then starts it, so that
+     * the views are already known when the SDK begins to measure. If the SDK rejects one of them,
+     * the new session is not started and the listener is not notified.
+     */
+    internal fun startAdSession(
+        listener: OMServiceListener,
+        friendlyObstructions: List<FriendlyObstruction> = emptyList()
+    ) {
         try {
             // Builds partner, context and configuration first; a failure here, such as the partner
             // exception, is wrapped by the outer catch.
             val adSessionContext = createAdSessionContext(createPartner())
             val adSessionConfiguration = createAdSessionConfiguration()
             try {
-                // Errors from creating, registering or starting are wrapped once here and then
-                // again by the outer catch, so the final message nests both texts.
-                adSession = AdSession.createAdSession(adSessionConfiguration, adSessionContext)
+                // Errors from creating, adding obstructions, registering or starting are wrapped
+                // once here and then again by the outer catch, so the final message nests both
+                // texts.
+                val session = AdSession.createAdSession(adSessionConfiguration, adSessionContext)
+                // The field is set only after the SDK has accepted every obstruction, so a
+                // rejected one does not leave a session in it that was never started.
+                friendlyObstructions.forEach {
+                    session.addFriendlyObstruction(
+                        it.view,
+                        toFriendlyObstructionPurpose(it.purpose),
+                        it.detailedReason
+                    )
+                }
+                adSession = session
                 adSession?.registerAdView(webView)
                 adSession?.start()
                 // The listener is notified only after start() returns without throwing.
